The parking-update command is hard to follow in two places. The form-parameter loop repeats the same null checks and casts through Object. The reply parser sets the event code three times and reads "error" twice. Both should say plainly what they do, with unchanged results.

Today the parameter loop walks the key set with an explicit Iterator. It stores key and value as Object, converts them back with toString, and checks val for null twice: once in the outer if and again in the ternary inside it. The map is a HashMap<String, String>, so none of those conversions do anything. The real rule is a single condition: keep an entry only when its value is non-null and non-empty. The reply parser has the same kind of clutter. It wraps the work in a null check on a freshly constructed JSONObject, which can never be null. It copies "error" into mEventMsg, then reads "error" again in the non-200 branch. It assigns mEventCode from errorCode in both branches, and once more in a trailing if after them.

I want an enhanced for over keySet with a typed String value and the one emptiness test. In parse, I want "error" and "code" read once straight into m_cmsg, with only the "time" lookup conditional on a 200 code. I could instead keep the local errorCode and collapse the branches around it. But assigning mEventCode directly and comparing it to HttpStatus.SC_OK drops the local and both redundant branches. Once the loop no longer uses it, the Iterator import goes too.

Behaviour has to stay identical. The order of reads in parse is still "error" then "code". So if "code" is missing or non-numeric, mEventMsg already holds the error text, as it does now, and the JSONException still reaches excute's catch as a data error. The form order is also unchanged: the base defaults come first, then "type", then caller entries in HashMap iteration order. The two callers pass String maps and keep compiling as before.

Two examples. Take a reply of {"error":"ok","code":200,"time":1700000000}. The current lines give mEventMsg "ok", mEventCode 200 and time 1700000000. The new lines give exactly the same. Now take {"error":"busy","code":403}. Both versions give mEventMsg "busy" and mEventCode 403, with time left untouched. For parameters, a map holding "a"→"" and "b"→"1" sends only b=1 both before and after. A test should pin these replies down, along with a null value being skipped.

@@ -18,7 +18,6 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -61,17 +60,11 @@
 			m_params.add(new BasicNameValuePair("type" , COMMAND_TYPE));
 			
 			if(null != a_params){
-				Iterator<String> iter = a_params.keySet().iterator();
-		        while (iter.hasNext()) {
-		            Object key = iter.next();
-		            Object val = a_params.get(key);
-		            String paramKey = key.toString();
+		        for (String paramKey : a_params.keySet()) {
+		            String paramVal = a_params.get(paramKey);
 		            // Entries with a null or empty value are skipped and never sent.
-		            if(null!=val){
-		            	String paramVal = val == null ? null : val.toString();
-			            if(null!=paramVal&&paramVal.length()>0){
-			            	m_params.add(new BasicNameValuePair(paramKey , paramVal));
-			            }
+		            if(null!=paramVal&&paramVal.length()>0){
+		            	m_params.add(new BasicNameValuePair(paramKey , paramVal));
 		            }
 		        }
 			}
@@ -122,22 +115,11 @@
     	// Throws JSONException for text that is not a JSON object; excute catches it as a data
     	// error.
     	JSONObject data = new JSONObject(a_jsonstr);
-		int errorCode = 0;
-		if(null != data){
-			m_cmsg.mEventMsg = data.getString("error");
-			errorCode = data.getInt("code");
-			if( errorCode == HttpStatus.SC_OK){
-
-				m_cmsg.mEventCode = errorCode;
-				// Absent or non-numeric "time" yields 0.
-				m_cmsg.time = data.optLong("time");
-			}else{
-				m_cmsg.mEventCode = errorCode;
-				m_cmsg.mEventMsg = data.getString("error");
-			}
-		}
-		if(errorCode!=HttpStatus.SC_OK){
-			m_cmsg.mEventCode = errorCode;
+		m_cmsg.mEventMsg = data.getString("error");
+		m_cmsg.mEventCode = data.getInt("code");
+		if(m_cmsg.mEventCode == HttpStatus.SC_OK){
+			// Absent or non-numeric "time" yields 0.
+			m_cmsg.time = data.optLong("time");
 		}
 		
     }
